The two password validators, isPwd and isPwd2, repeat the same chain of seven whole-string regex checks and differ only in their messages. That chain has no step for the 20-character upper limit. A password made only of allowed digits, letters and symbols that is simply too long therefore falls through to "密码不能含有非法字符", which sends the user hunting for a bad character that is not there.

I want one shared password check that both validators use. It should report a too-long password as too long in isPwd. Every other verdict and message should stay as it is today, and isPwd2 should keep its single generic error.

Today isPwd works through a ladder. An empty string gives "密码不能为空" and anything shorter than 6 gives "密码长度不够". Any CJK ideograph matching ZH gives "密码不能含有非法字符". A string that matches NUMBER, LETTER or SP gets "密码不符合规则". Everything else passes if it matches one of N_L, N_S, L_S or N_L_S and otherwise gets the illegal-character message again. isPwd2 is a copy of the same ladder in which every failure except the empty case returns "密码格式错误,请重新输入".

The upper bound exists only as the {6,20} quantifier inside those patterns, and nothing in the ladder looks at it on its own. Take "abcdefghij1234567890x", 21 characters, all of them letters or digits. It is not empty and not short, and it has no CJK, so ZH fails. NUMBER, LETTER and SP all fail, partly because of the quantifier, so the code enters the mixed branch. There N_L, N_S, L_S and N_L_S fail for the same length reason, and the result is (false, "密码不能含有非法字符"). The verdict is right but the reason is wrong: every character is legal.

The duplication between isPwd and isPwd2 is the other problem. Any fix to the ladder has to be made twice and kept in step by hand. The reason for a failure is already worked out inside each ladder, and then each ladder throws it away by turning it straight into a message.

My plan is to separate classification from wording. A private enum lists the possible outcomes: EMPTY, TOO_SHORT, ILLEGAL_CHAR, TOO_LONG, SINGLE_KIND and OK. A private checkPwd returns one of them, and isPwd and isPwd2 become switches that map each outcome to their own text. isPwd gets a new message for TOO_LONG, built from the limit, which reads "密码长度不能超过20位". isPwd2 sends TOO_LONG through its default branch to the generic message, so nothing it returns changes.

I considered keeping the regexes and adding one length test in front of the single-kind checks. That would give a too-long password with a space in it the length message, though, even though the space alone already makes it invalid. Separating "has an illegal character" from "is too long" cleanly needs a check of the characters that ignores length, and the existing patterns cannot give that because the bound is baked into all of them. So checkPwd makes one pass over the characters instead.

Each character is put into one kind. ASCII digits and ASCII letters each form a kind, because the patterns use [0-9] and [a-zA-Z] and not Character.isDigit or isLetter, which would let in full-width and accented characters. Symbols are the members of a new private PWD_SYMBOLS string, and anything else is illegal. The kinds are bit flags, so OR-ing them across the string and asking Integer.bitCount whether exactly one bit is set gives the single-kind test directly. The walk stops at the first illegal character.

The symbol set has to match the regex class exactly. In Java source, "\\," reaches the regex as an escaped comma, so the class holds a hyphen, the punctuation from ~ to `, a double quote and a comma, but no backslash. PWD_SYMBOLS therefore lists -~!@#$%^&*()+=|{}:;'", .<>/?_` written as a plain Java string, with the quote escaped and no backslash. In N_S, L_S and N_L_S the hyphen comes right after a range, as in "0-9-~". Java's parser probably treats that hyphen as literal, which fits the comment on SP, so including '-' explicitly should not widen anything. I will update that comment to say the scanner uses the same set.

The order of the steps inside checkPwd decides which message wins. Empty comes first, then length below PWD_MIN_LENGTH, then the character scan, then length above PWD_MAX_LENGTH, then single kind, and OK last. Keeping the short check before the scan preserves today's behaviour: "ab中" still gets "密码长度不够". Putting the illegal scan before the long check means a 25-character string with a space still gets the illegal-character message, as it does now. Only strings that are too long and made entirely of legal characters change their message.

I do not need a separate CJK step. A CJK ideograph is neither an ASCII digit, an ASCII letter nor a listed symbol, so it falls out as ILLEGAL_CHAR and maps to the same "密码不能含有非法字符" that the ZH branch gives today. There is also a corner where the old ZH test misses: "." does not match a line terminator, so a CJK character next to a newline escapes ZH. That string still ends on the illegal-character message in both versions. ZH stays public and untouched, since other code may use it.

I need to confirm that nothing else moves for inputs of 6 to 20 characters. In the old ladder, a string of one kind within that range matches NUMBER, LETTER or SP and gets the rule message. A mixed string of legal characters always matches N_L_S, because N_L, N_S and L_S are subsets of it, and passes. Anything with another character fails all four patterns and gets the illegal message. The scan gives the same three results. For example, "abc123" sets two kind bits and returns (true, "") in both versions. "abcdef" sets one bit and gets "密码不符合规则" in both. "abc 123" hits the space and gets "密码不能含有非法字符" in both. A side effect is that each call no longer compiles up to eight patterns through String.matches, but that is not the goal.

isPwd3 stays as it is. It uses N_L_NEW with its own 6 to 16 range and its own message, and the existing expectations on it, for "123456", "abcdef", "ab12" and the empty-string message "请输入密码", must keep holding. The public pattern constants NUMBER, LETTER, SP, N_L, N_S, L_S and N_L_S also stay, because code elsewhere may use them. The new limits, symbol string and kind flags are private, so they add nothing to the public surface. The raw new Pair(...) calls in the two rewritten bodies become new Pair<>(...), which fits the declared return type and removes the unchecked warnings.

Two comments need mending. The file header says every validator calls String.matches, which will no longer be true for isPwd and isPwd2, so it will say that those two classify characters in one pass. The doc on isPwd will describe the new order, including the too-long message, and the doc on isPwd2 will say that it shares that check and still collapses every failure into one message.

A test should pin down the one change that callers can see. For "abcdefghij1234567890x", isPwd should return (false, "密码长度不能超过20位") and isPwd2 should return (false, "密码格式错误,请重新输入"). It should also lock in what stays the same: "abc123" passes, "abcdef" gets "密码不符合规则", "abc 123" and "abc12中" get "密码不能含有非法字符", "ab1" gets "密码长度不够", and null and "" get "密码不能为空". A 25-character string with a space should still get the illegal-character message. A string of exactly 20 mixed legal characters should pass, so the boundary stays inclusive.

@@ -1,8 +1,10 @@
 /*
  * Holds regular expressions and validators for phone numbers, verification codes, order numbers
- * and passwords. Each validator rejects null or empty input before calling String.matches, which
- * must match the whole string, so patterns without ^ and $ still act as anchored. The password
- * checks return a Pair of the verdict and a user-facing message that is empty on success.
+ * and passwords. Each validator rejects null or empty input first. The phone, code and order
+ * number checks and isPwd3 then call String.matches, which must match the whole string, so
+ * patterns without ^ and $ still act as anchored; isPwd and isPwd2 share one check that classifies
+ * each character in a single pass. The password checks return a Pair of the verdict and a
+ * user-facing message that is empty on success.
  */
 package com.peltero.cp.utils;
 
@@ -14,6 +16,13 @@
  */
 public class RegexUtil {
 
+    /**
+     * Outcome of the password check shared by isPwd and isPwd2, which map it to their own texts.
+     */
+    private enum PwdResult {
+        EMPTY, TOO_SHORT, ILLEGAL_CHAR, TOO_LONG, SINGLE_KIND, OK
+    }
+
 	public final static String PHONE = "[0-9]{11}";
 	public final static String AUTH_CODE="[0-9]{6}";//6位验证码
     public final static String AUTH_CODE_4="[0-9]{4,6}";//4-6位验证码
@@ -23,7 +32,7 @@
     public final static String NUMBER = "^[0-9]{6,20}$";
     /**
      * The leading hyphen is literal, and \\, reaches the regex as an escaped comma, so a backslash
-     * is not in the set.
+     * is not in the set. PWD_SYMBOLS lists the same characters for the password checks.
      */
     public final static String SP = "^[-~!@#$%^&*()+=|{}:;'\"\\,.<>/?_`]{6,20}$";
 
@@ -33,6 +42,19 @@
     public final static String L_S = "^[a-zA-Z-~!@#$%^&*()+=|{}:;'\"\\,.<>/?_`]{6,20}$";
 
     public final static String N_L_S = "^[0-9a-zA-Z-~!@#$%^&*()+=|{}:;'\"\\,.<>/?_`]{6,20}$";
+
+    /**
+     * Length limits and symbol set of isPwd and isPwd2, matching the {6,20} bounds and the symbol
+     * class of the patterns above.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
+    private final static String PWD_SYMBOLS = "-~!@#$%^&*()+=|{}:;'\",.<>/?_`";
+
+    private final static int PWD_KIND_OTHER = 0;
+    private final static int PWD_KIND_NUMBER = 1;
+    private final static int PWD_KIND_LETTER = 2;
+    private final static int PWD_KIND_SYMBOL = 4;
 
     /**
      * The lookaheads reject strings made only of digits or only of letters. For example, "abc123"
@@ -100,55 +122,41 @@
 	}
 
 	/**
-	 * Rejects input that is empty, shorter than six, or contains a CJK ideograph, then input made
-	 * of a single kind (digits, letters or symbols, 6–20 long). Mixes of kinds up to 20 characters
-	 * pass, and anything else, such as text with a space, gets the illegal-character message. For
-	 * example, "abc123" passes and "abcdef" gets the rule message.
+	 * Rejects input that is empty or shorter than six, then input holding any character that is
+	 * not an ASCII digit, an ASCII letter or a symbol of PWD_SYMBOLS (a space or a CJK ideograph,
+	 * for instance), then input longer than 20, then input made of a single kind. Mixes of kinds
+	 * pass. For example, "abc123" passes, "abcdef" gets the rule message and a 21-character mix of
+	 * letters and digits gets the too-long message.
 	 */
 	public static Pair<Boolean,String> isPwd(String str){
-		if (str == null || str.isEmpty()) {
-			return new Pair(false,"密码不能为空");
-		}else if(str.length() < 6){
-            return new Pair(false,"密码长度不够");
-        }else if(str.matches(ZH)){
-            return new Pair(false,"密码不能含有非法字符");
-        }else if(!(str.matches(NUMBER) ||
-                str.matches(LETTER) || str.matches(SP))) {
-            if(str.matches(N_L) ||
-                    str.matches(N_S) ||
-                    str.matches(L_S) ||
-                    str.matches(N_L_S)){
+        switch (checkPwd(str)) {
+            case EMPTY:
+                return new Pair<>(false, "密码不能为空");
+            case TOO_SHORT:
+                return new Pair<>(false, "密码长度不够");
+            case ILLEGAL_CHAR:
+                return new Pair<>(false, "密码不能含有非法字符");
+            case TOO_LONG:
+                return new Pair<>(false, "密码长度不能超过" + PWD_MAX_LENGTH + "位");
+            case SINGLE_KIND:
+                return new Pair<>(false, "密码不符合规则");
+            default:
                 return new Pair<>(true, "");
-            }else{
-                return new Pair<>(false, "密码不能含有非法字符");
-            }
-        }else{
-            return new Pair(false,"密码不符合规则");
         }
 	}
 
     /**
-     * Runs the same checks as isPwd, but every failure returns one generic format-error message.
+     * Runs the same check as isPwd, but every failure other than empty input returns one generic
+     * format-error message.
      */
     public static Pair<Boolean,String> isPwd2(String str){
-        if (str == null || str.isEmpty()) {
-            return new Pair(false,"请输入密码");
-        }else if(str.length() < 6){
-            return new Pair(false,"密码格式错误,请重新输入");
-        }else if(str.matches(ZH)){
-            return new Pair(false,"密码格式错误,请重新输入");
-        }else if(!(str.matches(NUMBER) ||
-                str.matches(LETTER) || str.matches(SP))) {
-            if(str.matches(N_L) ||
-                    str.matches(N_S) ||
-                    str.matches(L_S) ||
-                    str.matches(N_L_S)){
+        switch (checkPwd(str)) {
+            case EMPTY:
+                return new Pair<>(false, "请输入密码");
+            case OK:
                 return new Pair<>(true, "");
-            }else{
+            default:
                 return new Pair<>(false, "密码格式错误,请重新输入");
-            }
-        }else{
-            return new Pair(false,"密码格式错误,请重新输入");
         }
     }
 
@@ -166,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Classifies a password in one pass over its characters. Illegal characters are reported
+     * before the upper length limit, so a long password with a space still gets ILLEGAL_CHAR.
+     */
+    private static PwdResult checkPwd(String str) {
+        if (str == null || str.isEmpty()) {
+            return PwdResult.EMPTY;
+        }
+        if (str.length() < PWD_MIN_LENGTH) {
+            return PwdResult.TOO_SHORT;
+        }
+        int kinds = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int kind = pwdCharKind(str.charAt(i));
+            if (kind == PWD_KIND_OTHER) {
+                return PwdResult.ILLEGAL_CHAR;
+            }
+            kinds |= kind;
+        }
+        if (str.length() > PWD_MAX_LENGTH) {
+            return PwdResult.TOO_LONG;
+        }
+        if (Integer.bitCount(kinds) == 1) {
+            return PwdResult.SINGLE_KIND;
+        }
+        return PwdResult.OK;
+    }
+
+    /**
+     * Digits and letters are ASCII only, as in the [0-9] and [a-zA-Z] classes of the patterns.
+     */
+    private static int pwdCharKind(char c) {
+        if (c >= '0' && c <= '9') {
+            return PWD_KIND_NUMBER;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return PWD_KIND_LETTER;
+        }
+        if (PWD_SYMBOLS.indexOf(c) >= 0) {
+            return PWD_KIND_SYMBOL;
+        }
+        return PWD_KIND_OTHER;
+    }
 }
